The forum screen keeps a stack of windows, but a window can only close the one on top. A window several levels deep, such as a result page opened from another page, has no clean way to drop several windows or go straight back to the forum list. It would have to call the single close repeatedly, which starts one slide per call. The only other option is the resume path, which throws the stack away and builds a fresh forum list, losing its state. I want a way to pop several windows, or all of them, back to the existing forum list in one slide.

The frame keeps its windows as children of a ViewFlipper, and the ForumView always sits at index 0. addWin appends a window and slides it in from the left. closeWin sets the right-slide animations, calls showPrevious, and then deletes the last child. onBack uses closeWin while more than one child remains and returns false once only the ForumView is left. onResume is the only other way the stack shrinks. It calls removeAllViews and builds a new ForumView, so the list at the bottom is recreated rather than kept.

The gap is going back more than one step. Several windows call ForumFrameView.closeWin(), and ForumView and SearchersView push new windows with addWin, so stacks three or four deep are normal. Suppose a window at depth three wants to return to the forum list. Today it has two options. It can call closeWin twice, which starts two right slides back to back, with the second starting while the first is still running. Or it can go through onResume, which discards the ForumView the user left and has no slide at all. Neither is a proper "back to the list".

I want a static closeWins(int count) that pops count windows with a single slide. I also want a closeAllWin() that pops everything above the ForumView. These sit next to addWin and closeWin and work through the same static forumFrameView. A small static getWinCount() reports the stack depth, so a window can decide how far to go back without reaching into the flipper itself.

For the slide, I follow closeWin's own order: move the display first, then delete. Instead of showPrevious, closeWins calls setDisplayedChild on the index that will become the new top. That is a ViewAnimator method on the ViewFlipper, and it plays the in and out animations that were just set. It then removes everything above that index in one removeViews call. Looping over closeWin is the obvious alternative, but it is exactly the chained-slide problem above. It would also step the display through windows that are about to be discarded anyway.

The bounds decide whether this is safe. The number of windows above the ForumView is getChildCount() minus one, and count is clamped to that. If the result is zero or less, the method returns before touching the animations. So the ForumView can never be removed. A call on a bare forum list, or with a count of 0 or below, does nothing. That is deliberately stricter than closeWin. With one child, closeWin would run showPrevious and then removeViewAt(0), leaving the flipper empty. I leave closeWin exactly as it is, because its callers and onBack depend on its present behaviour. onBack already guards the one-child case before calling it.

Two examples. Take a stack of three: ForumView at 0, a list at 1, a detail window at 2. Today, reaching the ForumView takes two closeWin calls. Each call sets the right animations, moves one step back and deletes the last child, so there are two slides and the flipper briefly shows index 1. With closeWins(2), "above" is 2 and the new top index is 0. setDisplayedChild(0) slides straight to the ForumView, and removeViews(1, 2) drops the list and the detail window together. closeAllWin() on that stack does the same, since getWinCount() - 1 is 2. closeWins(1) on the same stack gives a new top of 1, then setDisplayedChild(1) and removeViews(2, 1). That is the same result closeWin gives with its showPrevious and removeViewAt(2). Asking for five on this stack is clamped to two.

Nothing else in the frame has to change. onActivityResult still forwards to the last child, which after closeWins is the new top window. onBack still pops one at a time, which is what the back key should do. onResume keeps rebuilding the stack for MainFrameActivity. The header comment and the javadoc on the static field need updating: they name addWin and closeWin as the users of the most recent instance, and the new static methods depend on that instance in the same way. Like addWin and closeWin, they need a frame to have been built first. No existing caller changes.

A test should build a frame and push two windows through addWin. After closeAllWin, getWinCount should be 1 and the remaining child should be the same ForumView object as before, not a fresh one. Further cases:
- closeWins with a count larger than the stack clamps rather than failing.
- closeWins(0) leaves the count unchanged.
- closeWins on a bare ForumView leaves it in place.
- closeWins(1) leaves the stack in the same shape as closeWin.

One limitation remains. Windows removed this way get no notice, just as with closeWin and removeAllViews in onResume. Any cleanup they need still has to happen where it happens today.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewFlipper used as a stack of forum windows, with a ForumView at the bottom. The
  * constructor stores itself in a static field so that any window can call addWin to push a
- * WindowsBase with a left slide, or closeWin to pop the top one with a right slide. onBack pops
- * while more than one window is stacked. onActivityResult passes results to the topmost window.
+ * WindowsBase with a left slide, or closeWin to pop the top one with a right slide. closeWins pops
+ * several windows and closeAllWin pops everything above the ForumView, each with a single right
+ * slide; neither ever removes the ForumView itself, and getWinCount reports the stack depth.
+ * onBack pops while more than one window is stacked. onActivityResult passes results to the
+ * topmost window.
  * onResume rebuilds the stack down to a fresh ForumView.
  */
 package com.valnenix.ebook;
@@ -20,8 +23,8 @@
 public class ForumFrameView extends WindowsBase {
 	
 	/**
-	 * Set by each constructor call; addWin and closeWin act on the most recently built instance
-	 * and need one to exist.
+	 * Set by each constructor call; addWin, closeWin, closeWins, closeAllWin and getWinCount act
+	 * on the most recently built instance and need one to exist.
 	 */
 	private static ForumFrameView forumFrameView;
 	private ForumView forumView;
@@ -46,6 +49,13 @@
 		viewFlipper.addView(forumView);
 	}
 
+	/**
+	 * Number of windows on the stack, counting the ForumView at the bottom.
+	 */
+	public static int getWinCount() {
+		return forumFrameView.viewFlipper.getChildCount();
+	}
+
 	public static void addWin(WindowsBase win) {
 		forumFrameView.viewFlipper.setInAnimation(forumFrameView.leftInAnimation);
 		forumFrameView.viewFlipper.setOutAnimation(forumFrameView.leftOutAnimation);
@@ -60,6 +70,32 @@
 		// showPrevious runs first so the flipper moves off the top window before it is removed;
 		// with three windows it shows the second and then deletes the third.
 		forumFrameView.viewFlipper.removeViewAt(forumFrameView.viewFlipper.getChildCount()-1);
+	}
+
+	/**
+	 * Pops up to count windows with a single right slide. The ForumView at the bottom is never
+	 * removed: count is cut down to the number of windows above it, and nothing happens if that
+	 * leaves zero.
+	 */
+	public static void closeWins(int count) {
+		ViewFlipper flipper = forumFrameView.viewFlipper;
+		int above = flipper.getChildCount()-1;
+		if(count>above)count = above;
+		if(count<=0)return;
+		flipper.setInAnimation(forumFrameView.rightInAnimation);
+		flipper.setOutAnimation(forumFrameView.rightOutAnimation);
+		// As in closeWin, the flipper moves to the window that stays on top before anything is
+		// removed, so the slide goes straight there; the windows above it then go in one call.
+		int newTop = above-count;
+		flipper.setDisplayedChild(newTop);
+		flipper.removeViews(newTop+1, count);
+	}
+
+	/**
+	 * Pops every window above the ForumView in one slide, keeping the existing ForumView.
+	 */
+	public static void closeAllWin() {
+		closeWins(getWinCount()-1);
 	}
 
 	@Override
